In the two three-image rows, the rule that splits the row height between the two stacked pictures is written out three times, twice in neighbouring branches. State it once, so both layouts stay in step when it changes, with every picture size staying as it is.

When two pictures are stacked beside a full-height one, each takes a share of the row height in proportion to its own column height. That arithmetic is written once for the right-hand pair, using columns 1 and 2, and twice for the left-hand pair, using columns 0 and 1. The two left-hand branches are identical expressions, and a comment even says so. Anyone who adjusts the rounding or the proportion has to find all three copies, and missing one would make the upper and lower pictures, or the two mirrored rows, disagree.

Folding the branches for i == 0 and i == 1 together would cure only the left-hand repetition. The right-hand pair differs just in which two columns form the sum, so I prefer one private method, stackedImageHeight, that takes the column height, the two stacked columns and the row height. The choice of indexes stays in each loop, where the position of each picture is decided. Merging the two whole builders would be a far larger step than this duplication calls for.

The order of the arithmetic has to survive exactly: float division first, then multiplication by the row height, then the cast to int. With left heights 150 and 50 in a 288 px row, both the present lines and the new ones give 216 and 72. Heights 70 and 130 give 100.8 and 187.2, truncated to 100 and 187, so the pair remains one pixel short of the row as it is today. I leave that alone, since correcting it would change sizes.

In the left-hand loop, index 2 still gets the full row height and any later index keeps the initial 0. The comment there about the shared sum above stops being accurate once the sum lives elsewhere, so it should speak only of the width division beside it. A test should pin the 216/72 and 100/187 splits for both mirrored rows.

@@ -272,7 +272,7 @@
                         itemHeight2 = itemHeight;
                     } else if (i == 1 || i == 2) {
                         // 右上、右下
-                        itemHeight2 = (int) (1f * colHeight / ((colEntityList.get(1).getHeight()) + colEntityList.get(2).getHeight()) * itemHeight);
+                        itemHeight2 = stackedImageHeight(colHeight, colEntityList.get(1), colEntityList.get(2), itemHeight);
                     }
                     // For the right pair, heights 100 and 200 in a 288 px row give 100 / 300 * 288
                     // = 96 px and 192 px, computed in float and truncated. Each width is then
@@ -300,6 +300,16 @@
             }
         }
         return leftTwoRightOneLayout;
+    }
+
+    /**
+     * Returns the height of one of two stacked images: its share of the row height, in proportion
+     * to the heights of the two columns. For example, heights 150 and 50 in a 288 px row give
+     * 150 / 200 * 288 = 216 px and 72 px, computed in float and truncated.
+     */
+    private int stackedImageHeight(int colHeight, DynamicLayoutModel.ColEntity upper,
+                                   DynamicLayoutModel.ColEntity lower, int rowHeight) {
+        return (int) (1f * colHeight / (upper.getHeight() + lower.getHeight()) * rowHeight);
     }
 
     /**
@@ -338,16 +348,13 @@
                     String type = colEntity.getType();
                     String url = colEntity.getUrl();
                     int itemHeight2 = 0;
-                    if (i == 0) {
-                        // For example, left heights 150 and 50 in a 288 px row give 150 / 200 *
-                        // 288 = 216 px and 72 px; both branches use the same formula.
-                        itemHeight2 = (int) (1f * colHeight / (colEntityList.get(0).getHeight() + colEntityList.get(1).getHeight()) * itemHeight);
-                    } else if (i == 1) {
-                        itemHeight2 = (int) (1f * colHeight / (colEntityList.get(0).getHeight() + colEntityList.get(1).getHeight()) * itemHeight);
+                    if (i == 0 || i == 1) {
+                        // 左上、左下
+                        itemHeight2 = stackedImageHeight(colHeight, colEntityList.get(0), colEntityList.get(1), itemHeight);
                     } else if (i == 2) {
                         itemHeight2 = itemHeight;
                     }
-                    // Column heights must be nonzero, both here and in the shared sum above.
+                    // The column height must be nonzero, or the division throws ArithmeticException.
                     colWidth = colWidth * itemHeight2 / colHeight;
                     ImageView imageView;
                     if (i == 0) {
